The tracer's four step buttons are labelled only with arrow and block glyphs, and the only way to press them, or the Run/Pause/Break button, is with the mouse or by tabbing to them. Stepping through code means pressing the same step button many times in a row, so this is slow. It also fights with the focus handling, which tries to keep the last-used step button focused. Each step button and the run button should have its own function key that works anywhere in the tracer window. A disabled button must stay inert, and the key should show as each button's tooltip.

Today the panel builds four step buttons from stepLabels and stepCommands and one run button with the fixed command "Pause". All five send their commands to the same listener, and nothing else in the panel reacts to the keyboard. Pressing one without the mouse means the button must already own focus, which is why setRunning records focusIndex and calls grabFocus when the CPUs stop. That workaround only helps while the step button keeps focus, and only for the one button that had it.

What I want is a window-wide keystroke per button. Swing already has the mechanism for this: the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its action map. I give the step buttons F5 to F8 in stepLabels order and the run button F9. I keep them as a stepKeys array next to stepCommands, with the same index rule the existing comment states for stepLabels and stepCommands, plus a single runKey constant. The KeyEvent.VK_ values are plain ints, so the arrays stay as simple as the string tables above them.

The binding itself goes into one private helper, bindKey, called once per button from the constructor right after addActionListener. The helper registers the keystroke under the button's own action command as the action-map key. The commands "Debug.step=0" through "Debug.step=3" and "Pause" are all distinct, so they cannot collide. The action calls doClick on the button rather than calling the listener directly. That way the listener gets the exact same ActionEvent, with the same command string, that a mouse click produces, and the button shows its pressed look briefly. I could have built ActionEvents by hand and handed them to the listener, but that would duplicate the command strings and skip the button's own enabled state.

Enabled state is the main edge case. setRunning disables stepButtons[1] to [3] whenever allRunning is true, and stepButtons[0] whenever no CPU is debugging. A shortcut must not bypass that. DefaultButtonModel already ignores arming and pressing on a disabled button, but I check button.isEnabled() explicitly in the action anyway, so the rule is obvious at the call site and does not rest on model internals. The run button is never disabled, so F9 always works, just as clicking it does.

Focus handling stays as it is. doClick does not request focus, so pressing F6 leaves focus where it was, and the hasFocus scan in setRunning still records only a button the user actually focused. The step button picked by focusIndex still regrabs focus on the next stop. The keys just no longer depend on it.

For discoverability, bindKey also sets the button's tooltip to KeyEvent.getKeyText of the key, so hovering over a glyph button shows something like "F5". The check boxes keep no tooltip and no key, because toggling debug mode is rare and a stray key press there would be more harmful than useful.

Take an example. CPU #1 is in debug mode with position 0 and there is no second CPU. allRunning is false and debugging is true, so all four step buttons are enabled. Today F6 does nothing, whether or not stepButtons[1] owns focus. After the change, F6 clicks it and the listener receives "Debug.step=1". Now take CPU #1 running with position -1. allRunning is true, so stepButtons[1] is disabled. F6 does nothing before and after the change, because the action sees isEnabled() false. If that CPU is also not in debug mode, F5 likewise does nothing, since stepButtons[0] follows debugging.

Because the bindings use WHEN_IN_FOCUSED_WINDOW, they fire only while the tracer window is active. I still have to check that nothing else in that window binds F5 to F9. A test should build the panel with a recording listener and send an F7 key event through the panel's input map. With a CPU stopped in debug mode, it should assert that "Debug.step=2" arrives. With all CPUs at negative positions after setRunning, it should assert that nothing arrives. It should also check that F9 yields "Pause" regardless of the run button's text.

@@ -14,12 +14,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 final class ControlPanel extends JPanel {
@@ -42,6 +47,19 @@
             "Debug.step=2",
             "Debug.step=3",
     };
+    /**
+     * Function keys that press the step buttons, in the same order as stepLabels.
+     */
+    private static final int[] stepKeys = new int[] {
+            KeyEvent.VK_F5,
+            KeyEvent.VK_F6,
+            KeyEvent.VK_F7,
+            KeyEvent.VK_F8,
+    };
+    /**
+     * Function key that presses the run button.
+     */
+    private static final int runKey = KeyEvent.VK_F9;
     /**
      * Chosen by getId, so that index must be 0 or 1.
      */
@@ -124,6 +142,7 @@
             stepButtons[i].setEnabled(stepEnabled);
             stepButtons[i].setActionCommand(stepCommands[i]);
             stepButtons[i].addActionListener(listener);
+            bindKey(stepButtons[i], stepKeys[i]);
             constraints.gridx += constraints.gridwidth;
             add(stepButtons[i], constraints);
         }
@@ -137,6 +156,7 @@
         // The command stays "Pause" whatever text setRunning later shows.
         runButton.setActionCommand("Pause");
         runButton.addActionListener(listener);
+        bindKey(runButton, runKey);
         constraints.gridx += constraints.gridwidth;
         add(runButton, constraints);
 
@@ -199,4 +219,23 @@
         if (cpu2Box == null) return;
         cpu2Box.setSelected(cpu2.isDebug());
     }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    // Lets a function key press the button anywhere in the window, but only while it is enabled.
+    private void bindKey(final JButton button, int keyCode) {
+        String name = button.getActionCommand();
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled() == true) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
 }
